In the `Message` and `Reminds` adapters, the size calculation and the writer each spell out the full set of fields, tags and adapters by hand. The two must agree byte for byte, because an enclosing message takes its length prefix from the size. A field added to one and forgotten in the other still compiles, and produces output that readers misparse. Each message's outgoing fields should be stated once, with sizing and writing both following from that. The encoded bytes, reported sizes, decoding and public API must stay exactly as they are today.

The adapter for `Message` describes its outgoing fields twice. `encodedSize` is one long sum of `encodedSizeWithTag` calls for tags 1 to 18, and `encode` is a matching run of `encodeWithTag` calls for the same tags with the same adapters. `Reminds` does the same on a small scale: its single `uids` field appears once in the size and once in the writer, each time through `ProtoAdapter.STRING.asRepeated()` at tag 1.

The comment above the sum already says why this is delicate. The total has to equal what `encode` writes, because the length prefix of an enclosing message is taken from it. Nothing enforces that. The compiler accepts a sum that lacks a tag, or that sizes `type` with a different integer adapter than the writer uses. The agreement rests on someone comparing two lists of eighteen entries.

A concrete slip shows the damage. Suppose a nineteenth field, a `BOOL`, goes into `encode` but not into the sum. The key for tag 19 is 152, which takes two varint bytes, and the value takes one, so three bytes are written that the size does not count. Inside an enclosing message the prefix is three short, so the reader leaves the nested message early and interprets those three bytes as the next record of the outer one. The opposite slip makes the prefix too long and swallows bytes that belong to the outer message.

What makes this unpleasant is that the fault stays hidden in the simplest check. When the field is null it contributes nothing on either side, and when the message is encoded by itself there is no enclosing prefix to be wrong. It only appears once the field is set and the message is nested, which is far from the place where the mistake is made.

So I want one walk over the outgoing fields, with two consumers. Each adapter gets a private `visitFields` that names the tag, the adapter and the value of every field in ascending tag order. `SizeVisitor` adds up `encodedSizeWithTag` for whatever it is handed, and `WriteVisitor` calls `encodeWithTag` on it. A field that is in the walk is both counted and written, and a field that is missing from it is neither, which is a plain omission and no longer a corrupt length.

The obvious alternative is a list of field descriptors, each holding a tag, an adapter and a getter. Since the fields have different types, such a list needs star projections and an unchecked cast to bring an adapter and its value back together. A generic method avoids that: in `fun <T> field(tag: Int, adapter: ProtoAdapter<T>, value: T?)` the adapter and value share `T`, so passing a `String` with `ProtoAdapter.INT64` is still rejected at compile time, as it is in the direct calls.

Named constants for the tags are another option, but they only address mistyped numbers. Two lists would remain, and the forgotten entry is the more likely mistake. Measuring the size by encoding into a scratch buffer would also remove the duplication, but then every nested message is fully serialised just to learn its length, and serialised again to be written. That is too much to pay for what is a bookkeeping problem.

I leave the unknown bytes outside the walk. They are raw records with no tag or adapter of their own to hand over, so they do not fit `field`, and they have to come after all known fields. Each adapter keeps one `value.unknownFields.size` in the size and one `writeBytes` at the end of `encode`. That pair does not grow when a field is introduced, so it is not where the two sides drift apart.

Null handling needs no new code. Today nulls go straight into `encodedSizeWithTag` and `encodeWithTag`, and the existing comments state that null fields add 0 and are skipped. The visitors take `T?` and forward it untouched, so absence still has the same meaning. `uids` is a non-null list, and an empty one costs 0 bytes through the repeated adapter, which is the same adapter call as before, only reached through the visitor.

Take a `Message` with `sequence = 1` and `updateTimestamp = 1`. At present the sum gives 2 for tag 1 and 3 for tag 16, because key 128 needs two varint bytes, so 5 in total, and `encode` writes 08 01 80 01 01. With the shared walk, `SizeVisitor` meets the same two non-null values, adds 2 and then 3 and reports 5, and `WriteVisitor` produces the same five bytes in the same order. For `Reminds` with `uids` of "ab", both ways report 4 and write 0A 02 61 62.

Byte identity matters beyond neatness. `HMSMessage` decodes `Reminds` from a value held in the database, and `MessageSendManager` encodes `Reminds` when it sends, so bytes already stored have to remain readable and new ones have to look alike. That is why the tags, the adapters and the ascending order carry over as they stand, including `SINT32` for `type`, whose zigzag form differs from a plain varint.

Reading stays separate. `decode` fills locals that start as null, and folding that into the same walk would need mutable, untyped slots for each field. The tags therefore still live in more than one place: the `WireField` annotations, the walk, and the decoder. The documentation on the class currently speaks of the tags in `ADAPTER` as if they were one side, so I make it name both places, and I put a reminder on `decode` that its tags and adapters have to match `visitFields`.

The cost is one small visitor object per sizing or writing call, plus one extra dispatch per field. The nullable numbers are already boxed as properties, so passing them through a generic parameter adds no boxing. The visitor types are private to `Message`, which still lets the nested `Reminds` use them while nothing new reaches callers. The constructors, `ADAPTER` and the signatures of `encodedSize` and `encode` keep their shape.

A test should set all eighteen fields plus some unknown bytes and check that `encodedSize` equals the length of the encoded array, then repeat this with every field null, where both are 0. Fixed byte expectations for the two small examples above would pin tags and order, which a size comparison alone does not. A round trip with a populated `reminds` is worth having too, since there the size from one adapter becomes a prefix written by the other, and `type = -1` should be among the values so that the zigzag adapter is exercised.

@@ -2,7 +2,8 @@
  * Defines the protobuf message `Message` and its nested `Reminds` list, each with a hand-written
  * Wire `ProtoAdapter` that turns it into bytes and back. Encoding first asks the adapter for
  * `encodedSize`, then `encode` writes each non-null field under its fixed tag, followed by any
- * preserved unknown bytes. Decoding goes the other way: it walks tags from a `ProtoReader`, fills
+ * preserved unknown bytes. Both take the fields from the adapter's single `visitFields` walk.
+ * Decoding goes the other way: it walks tags from a `ProtoReader`, fills
  * local variables, and builds an immutable instance. Nested fields (sender, senderInSession,
  * element, reminds) hand off to their own types' ADAPTER objects, so `Reminds.ADAPTER` must be
  * ready before `Message.ADAPTER` handles tag 14. Unrecognized tags are kept as raw bytes, so
@@ -21,8 +22,9 @@
 
 /**
  * Every field is nullable and defaults to null, which stands for "not on the wire". The tag
- * numbers in the `WireField` annotations must match the literal tags in `ADAPTER` below. Changing
- * either side alone makes encode and decode disagree.
+ * numbers in the `WireField` annotations must match the literal tags in `ADAPTER` below, which
+ * stand in two places: `visitFields` for sizing and writing, and `decode` for reading. Changing
+ * one place alone makes encode and decode disagree.
  */
 data class Message(@field:WireField(tag = 1, adapter = "com.tencent.hms.internal.repacked.com.squareup.wire.ProtoAdapter.INT64") val sequence: Long? = null,
                    @field:WireField(tag = 2, adapter = "com.tencent.hms.internal.repacked.com.squareup.wire.ProtoAdapter.INT64") val countSequence: Long? = null,
@@ -47,6 +49,28 @@
     // trip gives an equal but separate instance, and the builder offers no way to change fields.
     override fun newBuilder() = Builder(copy())
 
+    // Receives the known fields of one message in the order they go on the wire. Sizing and writing
+    // are two visitors over the same walk, so they cannot cover different fields. A null value
+    // stands for an absent field, which the Wire adapters neither count nor write.
+    private interface FieldVisitor {
+        fun <T> field(tag: Int, adapter: ProtoAdapter<T>, value: T?)
+    }
+
+    private class SizeVisitor : FieldVisitor {
+        var size = 0
+            private set
+
+        override fun <T> field(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+            size += adapter.encodedSizeWithTag(tag, value)
+        }
+    }
+
+    private class WriteVisitor(private val writer: ProtoWriter) : FieldVisitor {
+        override fun <T> field(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+            adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
     // Holds a repeated string field at tag 1. It defaults to an empty list rather than null, so an
     // absent field and an empty field decode to the same value.
     data class Reminds(@field:WireField(tag = 1, adapter = "com.tencent.hms.internal.repacked.com.squareup.wire.ProtoAdapter.STRING") val uids: List<String> = listOf(),
@@ -66,13 +90,18 @@
                 // For example, uids ["ab"] cost 1 key byte, 1 length byte and 2 data bytes, 4 in
                 // all, and an empty list costs 0. The unknown bytes are added on unchanged, to
                 // match `encode`.
-                override fun encodedSize(value: Reminds): Int = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.uids) + value.unknownFields.size
+                override fun encodedSize(value: Reminds): Int =
+                        SizeVisitor().also { visitFields(value, it) }.size + value.unknownFields.size
 
                 override fun encode(writer: ProtoWriter, value: Reminds) {
-                    // Writes one tag-1 record per element, in list order, so the decoded list
+                    visitFields(value, WriteVisitor(writer))
+                    writer.writeBytes(value.unknownFields)
+                }
+
+                private fun visitFields(value: Reminds, visitor: FieldVisitor) {
+                    // Gives one tag-1 record per element, in list order, so the decoded list
                     // keeps the same order.
-                    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.uids)
-                    writer.writeBytes(value.unknownFields)
+                    visitor.field(1, ProtoAdapter.STRING.asRepeated(), value.uids)
                 }
 
                 override fun decode(reader: ProtoReader): Reminds {
@@ -109,60 +138,50 @@
             // length prefix of an enclosing message is taken from it. Null fields add 0. For
             // example, sequence = 1 adds 2 bytes (key 0x08 plus the varint 1). updateTimestamp = 1
             // adds 3 bytes, because the key for tag 16 is 128, which needs two varint bytes.
-            override fun encodedSize(value: Message): Int = ProtoAdapter.INT64.encodedSizeWithTag(1, value.sequence) +
-                    ProtoAdapter.INT64.encodedSizeWithTag(2, value.countSequence) +
-                    ProtoAdapter.INT64.encodedSizeWithTag(3, value.revokeNumber) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(4, value.clientKey) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(5, value.sessionID) +
-                    ProtoAdapter.INT64.encodedSizeWithTag(6, value.messageTimestamp) +
-                    ProtoAdapter.BOOL.encodedSizeWithTag(7, value.isRevoked) +
-                    User.ADAPTER.encodedSizeWithTag(8, value.sender) +
-                    UserInSession.ADAPTER.encodedSizeWithTag(9, value.senderInSession) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(10, value.text) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(11, value.pushText) +
-                    MessageElement.ADAPTER.encodedSizeWithTag(12, value.element) +
-                    ProtoAdapter.SINT32.encodedSizeWithTag(13, value.type) +
-                    Reminds.ADAPTER.encodedSizeWithTag(14, value.reminds) +
-                    ProtoAdapter.BOOL.encodedSizeWithTag(15, value.isNeedClearRedPoint) +
-                    ProtoAdapter.INT64.encodedSizeWithTag(16, value.updateTimestamp) +
-                    ProtoAdapter.BOOL.encodedSizeWithTag(17, value.isSenderNotCount) +
-                    ProtoAdapter.BOOL.encodedSizeWithTag(18, value.isSenderOpenReadReceipt) + value.unknownFields.size
+            override fun encodedSize(value: Message): Int =
+                    SizeVisitor().also { visitFields(value, it) }.size + value.unknownFields.size
 
             // Writes fields in ascending tag order and skips nulls. Field order does not matter to
             // decoders, but the unknown bytes must come last, since they are already complete
             // tag-value records.
             override fun encode(writer: ProtoWriter, value: Message) {
+                visitFields(value, WriteVisitor(writer))
+                // Copies the bytes saved from a previous decode, so fields this class does not
+                // know about survive a decode and re-encode round trip.
+                writer.writeBytes(value.unknownFields)
+            }
+
+            // The only list of outgoing fields. A field named here is both counted and written.
+            private fun visitFields(value: Message, visitor: FieldVisitor) {
                 // INT64 writes a plain varint, so a negative sequence always costs 10 value bytes.
-                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.sequence)
-                ProtoAdapter.INT64.encodeWithTag(writer, 2, value.countSequence)
-                ProtoAdapter.INT64.encodeWithTag(writer, 3, value.revokeNumber)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.clientKey)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sessionID)
-                ProtoAdapter.INT64.encodeWithTag(writer, 6, value.messageTimestamp)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.isRevoked)
+                visitor.field(1, ProtoAdapter.INT64, value.sequence)
+                visitor.field(2, ProtoAdapter.INT64, value.countSequence)
+                visitor.field(3, ProtoAdapter.INT64, value.revokeNumber)
+                visitor.field(4, ProtoAdapter.STRING, value.clientKey)
+                visitor.field(5, ProtoAdapter.STRING, value.sessionID)
+                visitor.field(6, ProtoAdapter.INT64, value.messageTimestamp)
+                visitor.field(7, ProtoAdapter.BOOL, value.isRevoked)
                 // Nested messages are written with a length prefix taken from the nested adapter's
                 // `encodedSize`.
-                User.ADAPTER.encodeWithTag(writer, 8, value.sender)
-                UserInSession.ADAPTER.encodeWithTag(writer, 9, value.senderInSession)
-                ProtoAdapter.STRING.encodeWithTag(writer, 10, value.text)
-                ProtoAdapter.STRING.encodeWithTag(writer, 11, value.pushText)
-                MessageElement.ADAPTER.encodeWithTag(writer, 12, value.element)
+                visitor.field(8, User.ADAPTER, value.sender)
+                visitor.field(9, UserInSession.ADAPTER, value.senderInSession)
+                visitor.field(10, ProtoAdapter.STRING, value.text)
+                visitor.field(11, ProtoAdapter.STRING, value.pushText)
+                visitor.field(12, MessageElement.ADAPTER, value.element)
                 // SINT32 uses zigzag encoding, so type = -1 is written as 1 (one byte) and type =
                 // 1 as 2. The decode side at tag 13 must use the same adapter, or the sign and
                 // size come out wrong.
-                ProtoAdapter.SINT32.encodeWithTag(writer, 13, value.type)
-                Reminds.ADAPTER.encodeWithTag(writer, 14, value.reminds)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.isNeedClearRedPoint)
-                ProtoAdapter.INT64.encodeWithTag(writer, 16, value.updateTimestamp)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.isSenderNotCount)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 18, value.isSenderOpenReadReceipt)
-                // Copies the bytes saved from a previous decode, so fields this class does not
-                // know about survive a decode and re-encode round trip.
-                writer.writeBytes(value.unknownFields)
+                visitor.field(13, ProtoAdapter.SINT32, value.type)
+                visitor.field(14, Reminds.ADAPTER, value.reminds)
+                visitor.field(15, ProtoAdapter.BOOL, value.isNeedClearRedPoint)
+                visitor.field(16, ProtoAdapter.INT64, value.updateTimestamp)
+                visitor.field(17, ProtoAdapter.BOOL, value.isSenderNotCount)
+                visitor.field(18, ProtoAdapter.BOOL, value.isSenderOpenReadReceipt)
             }
 
             // Tags may arrive in any order. Each local starts as null, so a tag that never appears
-            // leaves its field null in the result.
+            // leaves its field null in the result. The tags and adapters used here must match the
+            // ones in `visitFields`.
             override fun decode(reader: ProtoReader): Message {
                 var sequence: Long? = null
                 var countSequence: Long? = null
